When binding the app to ACCS fails, the receiver only logs the error code. A failed user bind or unbind is treated the same way. One bad moment on the network can therefore leave the app without push until something happens to start the whole sequence again, or leave a logout unfinished.

Failed app binds, user binds and user unbinds should be tried again a few times, with growing pauses, and then given up with a logged error. A newer login or logout must always win over an older request still waiting for its next try.

The receiver is where the outcome of each request arrives, and today it hardly uses it. onBindUser and onUnbindUser log the error code and return. onBindApp logs too, and acts only when the code is 200, in which case it binds AgooHelper.bindUserId if that is not empty. Every other code ends there, so a failure is known at the exact point where something could be done about it, and is then dropped.

The app bind matters most, because the user bind made from the receiver depends on it. If init calls bindApp and the answer is, say, 300, the branch that binds the stored user never runs for that attempt. AgooHelper calls init, bindUser and unbindUser, and I know of nothing there that reacts to a failed result; the receiver is private to this class, so the recovery belongs here.

I want a bounded retry: three further attempts, after 5, 10 and 20 seconds. An endless loop would keep working against a permanent fault such as a wrong app key, and I have no reliable list of which codes are permanent. Treating every code other than 200 as worth three more tries avoids guessing at their meaning, and the limit keeps the cost of being wrong small. ACCS probably does some recovery of its own at connection level, but a code delivered to the receiver is the result of the request, so acting on it is reasonable.

There are two independent things to retry. One is the app bind, which needs the ttid again, so I keep that in a static field when init runs. The other is the user's state, which is either bound to some id or unbound. I treat bind and unbind as one request with one waiting slot, because they contradict each other: only the latest should survive. requestedUserId holds the id last asked for, and null after an unbind, and the user retry reads it when it fires instead of capturing an id when it is scheduled.

The counting and delay are the same for both, so a small abstract BindRetry holds the attempt count, and two instances supply the action. reset clears the count and removes any waiting run; schedule computes the pause by shifting the first delay by the number of attempts already made, then posts itself on a main-looper Handler. The alternative of calling bindApp or bindUser straight from the callback is shorter, but it would retry immediately, most likely into the same network fault, and could recurse if the library ever answers synchronously.

Take an app bind that first answers 300 and then 200, with "1001" stored in AgooHelper.bindUserId. Under the present lines, 300 produces a log line and nothing more, so the 200 never comes unless somebody binds again. Under the new lines, 300 schedules a run after 5000 ms; that run calls bindApp with the same ttid and receiver; the 200 resets the app retry and calls bindUser("1001") exactly as a first-time success does.

Now take a login for "1001" whose bind answers 300, followed by a logout two seconds later. Today the 300 is logged and the logout sends its unbind. With the retry in place the danger would be a rebind at the five-second mark, after the user has left. So unbindUser sets requestedUserId to null and resets the user retry before it calls the client, which removes the waiting run. bindUser does the same with the new id, so switching accounts also starts with a fresh count.

Late callbacks need the same care. An answer for "1001" can arrive after the account has changed to "1002", and it must neither schedule a retry nor cancel one that "1002" needs. onBindUser therefore ignores an empty id or one that differs from requestedUserId, and onUnbindUser ignores its result once a newer login has set an id. This relies on ACCS passing the user id back on failure, which the callback's signature suggests but which still has to be checked on a device; if it passed null, the user bind would simply not be retried, which is today's behaviour.

In onBindApp, a success with a stored id goes through bindUser, so any user retry already waiting is replaced by a fresh request. That is right when the user bind failed only because the app was not bound yet. A success with no stored id leaves the user retry alone, so an unfinished unbind still gets its turn. The source of the id stays AgooHelper.bindUserId. An app bind can now succeed later than before, possibly after a logout, so it should be checked that AgooHelper clears that field on logout.

Threads are the other concern. I do not assume which thread the callbacks use, so reset and schedule are synchronized on the retry object and requestedUserId is volatile. I deliberately do not hold a lock around the calls into the client, since it may take locks of its own and call back from another thread. That leaves a narrow race if bindUser runs off the main thread at the very instant a retry fires with the old id. Logins probably arrive on the main thread, where the retry runs too, and there the race cannot occur.

There is one detail around exceptions. init already catches AccsException around its bindApp call, and the retry runs outside that block. I put the call in a private bindApp method that declares AccsException, so init keeps its handling and the retry catches and logs the same type. Such an exception ends the app retry, because no callback follows it.

For callers the signatures stay as they are, and so do the conditions for doing nothing: bindUser still skips a missing client or an empty id, and unbindUser still skips a missing client. What they may notice is extra requests after a failure, up to three for each kind, and an error log once the attempts are used up. A new init, login or logout that reaches the client starts its own count again.

A test should drive the receiver with a fake client and a controllable looper. It should pin that failures lead to runs at 5000, 10000 and 20000 ms and that the fourth failure in a row schedules nothing. It should show that a 200 clears the count, that a logout cancels a waiting user bind, that a login cancels a waiting unbind, and that a failure reported for "1001" does nothing once "1002" has been requested. The case of a successful first app bind with a stored id should still end in exactly one bindUser call from the receiver.

@@ -4,9 +4,13 @@
  * client in a static field and bindUser and unbindUser do nothing while that field is null. The
  * shared receiver resolves data ids to service class names through the configured ACCS service
  * map. Once the app bind reports 200, the receiver binds the user id that AgooHelper last stored.
+ * App binds, user binds and user unbinds that report any other code are retried a few times with
+ * growing delays. A newer login or logout replaces a user request that still waits for its retry.
  */
 package com.sc.lazada.agoo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sc.lazada.kit.config.ConfigManager2;
@@ -33,6 +37,66 @@
      */
     public static final String defaultTag = "default";
 
+    private static final int BIND_SUCCESS = 200;
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept from init so that a failed app bind can be repeated.
+     */
+    private static String appTtid;
+    /**
+     * The user id last asked for, or null when the last request was an unbind.
+     */
+    private static volatile String requestedUserId;
+
+    /**
+     * Repeats one kind of request on the main thread, doubling the delay with each attempt.
+     */
+    private abstract static class BindRetry implements Runnable {
+        private int attempts;
+
+        synchronized void reset() {
+            attempts = 0;
+            retryHandler.removeCallbacks(this);
+        }
+
+        synchronized void schedule() {
+            retryHandler.removeCallbacks(this);
+            if (attempts >= MAX_RETRIES) {
+                LazadaLog.errorTagged(logModule, TAG, "bind retries used up");
+                return;
+            }
+            retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << attempts);
+            attempts++;
+        }
+    }
+
+    private static final BindRetry appRetry = new BindRetry() {
+        @Override
+        public void run() {
+            try {
+                bindApp();
+            } catch (AccsException e) {
+                LazadaLog.errorTagged(logModule, TAG, "retry bindApp" + e.getMessage());
+            }
+        }
+    };
+
+    private static final BindRetry userRetry = new BindRetry() {
+        @Override
+        public void run() {
+            // Read here and not when scheduled, so the latest request is the one repeated.
+            String userId = requestedUserId;
+            if (TextUtils.isEmpty(userId)) {
+                accsClient.unbindUser();
+            } else {
+                accsClient.bindUser(userId);
+            }
+        }
+    };
+
     /**
      * onData and onSendData are empty, so this receiver itself does nothing with payloads or send
      * results.
@@ -47,15 +111,28 @@
         public void onBindUser(String userId, int errorCode) {
             LazadaLog.logTagged(logModule, TAG,
                     "onBindUser" + "errorCode" + errorCode);
+            // A late result for a user who has since logged out or been replaced is ignored.
+            if (TextUtils.isEmpty(userId) || !userId.equals(requestedUserId)) {
+                return;
+            }
+            if (errorCode == BIND_SUCCESS) {
+                userRetry.reset();
+            } else {
+                userRetry.schedule();
+            }
         }
 
         @Override
         public void onBindApp(int errorCode) {
             LazadaLog.logTagged(logModule, TAG, "onBindApp" + "errorCode" + errorCode);
+            if (errorCode != BIND_SUCCESS) {
+                appRetry.schedule();
+                return;
+            }
+            appRetry.reset();
             // The id stored at login is bound again once the app bind succeeds, so a login that
-            // came before this callback still ends with the user bound. Any other code binds
-            // nothing.
-            if (errorCode == 200 && !TextUtils.isEmpty(AgooHelper.bindUserId)) {
+            // came before this callback still ends with the user bound.
+            if (!TextUtils.isEmpty(AgooHelper.bindUserId)) {
                 AccsTaobaoHelper.bindUser(AgooHelper.bindUserId);
             }
         }
@@ -64,6 +141,15 @@
         public void onUnbindUser(int errorCode) {
             LazadaLog.logTagged(logModule, TAG,
                     "onUnbindUser" + "errorCode" + errorCode);
+            // A login made after the unbind makes its result irrelevant.
+            if (requestedUserId != null) {
+                return;
+            }
+            if (errorCode == BIND_SUCCESS) {
+                userRetry.reset();
+            } else {
+                userRetry.schedule();
+            }
         }
 
         @Override
@@ -105,7 +191,9 @@
             // The client is fetched by the same tag after ACCSClient.init. bindApp comes last so
             // that appReceiver can react to the bind result.
             accsClient = ACCSClient.getAccsClient(defaultTag);
-            accsClient.bindApp(ttid, appReceiver);
+            appTtid = ttid;
+            appRetry.reset();
+            bindApp();
         } catch (AccsException e) {
             LazadaLog.errorTagged(logModule, TAG, "init"
                     + e.getMessage());
@@ -116,6 +204,8 @@
         // Skipped silently when init has stored no client or the id is null or empty. AgooHelper
         // calls this on login, and the receiver calls it after the app bind.
         if (accsClient != null && !TextUtils.isEmpty(userId)) {
+            requestedUserId = userId;
+            userRetry.reset();
             accsClient.bindUser(userId);
         }
     }
@@ -123,7 +213,13 @@
     public static void unbindUser() {
         // A no-op before init.
         if (accsClient != null) {
+            requestedUserId = null;
+            userRetry.reset();
             accsClient.unbindUser();
         }
     }
+
+    private static void bindApp() throws AccsException {
+        accsClient.bindApp(appTtid, appReceiver);
+    }
 }
